The report ends with three total rows: one for the plan block, one for the off-plan block and the overall "ВСЕГО" row. The first two are drawn by one routine. The overall row has its own long copy of the same logic, with the adding of the two blocks tangled into the choice of what each cell prints. A change to how total rows look must therefore be made twice and can easily be missed in one place. Please have all three rows follow the same rules from one place, with the finished report staying exactly as it is today.

The report has three total rows but two pieces of code that draw them. drawSumRow handles the plan and off-plan rows: it adds a row, puts a label across columns 1 and 2, then walks from column 4 to columnsCount and prints a count, an amount or a dash. The "ВСЕГО" row at the end of onPrepare does the same by hand, with the same addRow, the same colSpan(2), the same starting column and the same order of choice. The only real difference is where the numbers come from.

That difference is what makes the onPrepare loop hard to read. For each column it fetches two counts, adds them while allowing for either being absent, and decides whether to print. If there is no count, it does all of this again for amounts. Two jobs are interleaved: adding two sets of totals, and rendering one set. The amount half even assigns null to amountSum and then overwrites it a few lines later, which shows how little the shape helps the reader.

The risk is drift. If someone changes the placeholder for empty cells or the span of the label in drawSumRow, the overall row keeps the old look, and nothing in the code points that out. The layout rule that values begin at column 4 is also written down twice.

So I separate the two jobs. SumResult gets a static combine method that takes two results and returns a new one with the per-column sums. onPrepare then passes that combined result to drawSumRow with the label "ВСЕГО". The rendering rule lives only in drawSumRow, and the adding rule lives only next to the maps it works on.

I consider giving drawSumRow two results and letting it add them as it prints, with an empty second result for the single-block rows. That would remove the copy but keep the tangle, and two of the three calls would carry an argument that means nothing to them. I also consider a third set of totals filled while the data rows are drawn, but that spreads the overall total into code that only cares about one block. Adding two finished results is the smaller idea.

Inside combine I copy the first result's map into a new HashMap and merge the second one into it, using Integer::sum for counts and BigDecimal::add for amounts. The copy matters for two reasons. The plan and off-plan results stay untouched, so combine has no side effect on rows already drawn or on any later use. And a block without any rows probably arrives with unmodifiable empty maps, so merging straight into its maps could fail. The copy is always writable, whichever side is empty.

Take a plan result with a count of 3 in column 4 and an amount of 1000 in column 5, and an off-plan result with a count of 2 in column 4 and 250 in column 5. The present loop finds both counts, adds them and prints "5"; for column 5 it finds no count, adds the amounts and passes 1250 to formatMoney. With the new lines, combine yields 5 under key 4 and 1250 under key 5, and drawSumRow prints "5" and passes the same 1250 to formatMoney.

Now suppose the off-plan result is empty. The present loop takes the plan count of 3 as it stands and prints "3", and a column that neither block holds prints "-". Under the new code the merge has nothing to add, so key 4 still holds 3 and prints "3", while the missing key gives null from both maps and falls through to the same "-". The mirrored case, where only the off-plan block has values, also works, because merge inserts a value whose key is not there yet.

The precedence between counts and amounts needs care as well. Today the overall row prints a count if either block has one, and looks at amounts only when neither does. After combining, the count map has a key exactly when at least one input had it, and drawSumRow asks the count map first, so the order of choice is the same. The operands are also added in the same order, plan first and off-plan second. One difference exists in principle: Map.merge rejects a null value, where the old loop would treat it as absent. The maps probably never hold nulls, since they are filled with running sums, but that is worth a quick check.

Since drawSumRow now serves all three rows, calling its parameter planSum would be misleading, and its own comment already has to apologise for that name. I call it totals and rewrite the comment to cover the combined case. The remark that column 3 gets no label belongs there too, as it holds for every total row. The two ternaries inside the loop repeat a null check that the surrounding if has just made, so I drop them; their "-" branches can never be reached.

Two other comments would otherwise become stale. The one on SumResult says it describes one block of rows, which is no longer the whole truth, and the one above the maps in drawData names onPrepare as a reader of totals by column index. After this change onPrepare only hands the results on, so drawSumRow is the only reader left to name there.

A test should pin down the combination rather than the drawing: a column present in both results, a column only in the first, a column only in the second, a column in neither, and an empty result on each side, with the inputs checked to be unchanged afterwards. SumResult is a private nested class, so in practice this means checking the three total rows of a prepared grid. The useful assertions are that "ВСЕГО" spans two columns, that its values start at column 4, and that each value is the sum of the two block rows.

@@ -36,7 +36,7 @@
 
 public class SvodNarushenijVSfereByudzhetnyhPravootnoshenij extends BaseKspReportEventHandler {
     /**
-     * Per-column totals for one block of rows. In drawData each column index goes into only one
+     * Per-column totals for one block or for both. In drawData each column index goes into only one
      * map: the violation count column (4) and each subgroup count column go into countSum, and all
      * money columns go into amountSum. Readers check countSum first, then amountSum, and print "-"
      * when neither holds the column.
@@ -59,6 +59,22 @@
 
         public void setAmountSum(Map<Integer, BigDecimal> amountSum) {
             this.amountSum = amountSum;
+        }
+
+        /**
+         * Adds two results column by column into a new one. A column held by only one of them
+         * keeps that value. The arguments are not changed.
+         */
+        static SumResult combine(SumResult first, SumResult second) {
+            Map<Integer, Integer> counts = new HashMap<>(first.getCountSum());
+            second.getCountSum().forEach((column, count) -> counts.merge(column, count, Integer::sum));
+            Map<Integer, BigDecimal> amounts = new HashMap<>(first.getAmountSum());
+            second.getAmountSum().forEach((column, amount) -> amounts.merge(column, amount, BigDecimal::add));
+
+            SumResult combined = new SumResult();
+            combined.setCountSum(counts);
+            combined.setAmountSum(amounts);
+            return combined;
         }
     }
 
@@ -356,70 +372,29 @@
         SumResult outerPlanSum = drawData(gridHelper, data, OUTER_PLAN_FORM);
         drawSumRow(columnsCount, gridHelper, outerPlanSum, "Итого по ВНЕПЛАНУ");
 
+        // The grand total is drawn by the same rules as the block totals, from their sum.
+        drawSumRow(columnsCount, gridHelper, SumResult.combine(planSum, outerPlanSum), "ВСЕГО");
+
+        // Called once, after all rows and spans have been recorded.
+        gridHelper.processSpans();
+    }
+
+    /**
+     * Writes one total row, for a single block or for both together. The label spans columns 1
+     * and 2; column 3 gets no label because the values start at column 4. Columns with no entry
+     * in either map show "-", which includes every column when the totals are empty.
+     */
+    private void drawSumRow(int columnsCount, GridHelper gridHelper, SumResult totals, String sumName) {
         gridHelper.addRow();
-        // The label spans columns 1 and 2; column 3 of this row gets no label because the loop
-        // below starts at column 4.
-        gridHelper.addCellLabel(1, "ВСЕГО").colSpan(2);
-
-        // For each column, the two block totals are added when both exist, and one is used alone
-        // when the other is null. For example, in count column 4 with a plan total of 3 and no
-        // outer-plan rows, the cell shows "3". Counts are tried before amounts, matching how
-        // drawData splits the columns.
+        gridHelper.addCellLabel(1, sumName).colSpan(2);
         for (int i = 4; i <= columnsCount; i++) {
-            Integer planCountSum, outerPlanCountSum, countSum;
-            planCountSum = planSum.getCountSum().get(i);
-            outerPlanCountSum = outerPlanSum.getCountSum().get(i);
-            countSum = planCountSum;
-            if (outerPlanCountSum != null) {
-                if (countSum == null) {
-                    countSum = outerPlanCountSum;
-                } else {
-                    countSum += outerPlanCountSum;
-                }
-            }
+            Integer countSum = totals.getCountSum().get(i);
             if (countSum != null) {
                 gridHelper.addCellLabel(i, String.valueOf(countSum));
             } else {
-                BigDecimal amountSum, planAmountSum, outerPlanAmountSum;
-                amountSum = null;
-                planAmountSum = planSum.getAmountSum().get(i);
-                outerPlanAmountSum = outerPlanSum.getAmountSum().get(i);
-                amountSum = planAmountSum;
-                if (outerPlanAmountSum != null) {
-                    if (amountSum != null) {
-                        amountSum = amountSum.add(outerPlanAmountSum);
-                    } else {
-                        amountSum = outerPlanAmountSum;
-                    }
-                }
+                BigDecimal amountSum = totals.getAmountSum().get(i);
                 if (amountSum != null) {
                     gridHelper.addCellLabel(i, formatMoney(amountSum));
-                } else {
-                    gridHelper.addCellLabel(i, "-");
-                }
-            }
-        }
-
-        // Called once, after all rows and spans have been recorded.
-        gridHelper.processSpans();
-    }
-
-    /**
-     * Writes one total row for a single block. The planSum parameter receives the outer-plan
-     * totals too. Columns with no entry in either map show "-", which includes every column when
-     * the block's form was absent.
-     */
-    private void drawSumRow(int columnsCount, GridHelper gridHelper, SumResult planSum, String sumName) {
-        gridHelper.addRow();
-        gridHelper.addCellLabel(1, sumName).colSpan(2);
-        for (int i = 4; i <= columnsCount; i++) {
-            Integer countSum = planSum.getCountSum().get(i);
-            if (countSum != null) {
-                gridHelper.addCellLabel(i, countSum != null ? String.valueOf(countSum) : "-");
-            } else {
-                BigDecimal amountSum = planSum.getAmountSum().get(i);
-                if (amountSum != null) {
-                    gridHelper.addCellLabel(i, amountSum != null ? formatMoney(amountSum) : "-");
                 } else {
                     gridHelper.addCellLabel(i, "-");
                 }
@@ -522,8 +497,7 @@
             return sumResult;
         }
 
-        // Keyed by column index so that drawSumRow and onPrepare can read totals back by the same
-        // index.
+        // Keyed by column index so that drawSumRow can read totals back by the same index.
         Map<Integer, Integer> countSum = new LinkedHashMap<>();
         Map<Integer, BigDecimal> amountSum = new LinkedHashMap<>();
 
